The per-staff summary printed by main() can report the wrong spawned entities. It assumes the user and target are always the first two entities in the level. If a shot kills or removes the target, or the user, the first entity the staff spawned is silently dropped from the list. The list should show exactly what the shot added, whatever it removed.

For each staff, main() builds a fresh ServerLevel and places a user and a target with player(). It then fires with use() and ticks with fly(). Finally it prints `level.entities.stream().skip(2)` as what was spawned. The comment justifies skip(2) because player() adds the user and the target before the shot. That holds only while both players are still at the front of `level.entities` when the line is printed. These staffs are meant to hurt. "cajadomortal" in particular sounds like it can kill the target. If the level drops a dead entity from its list, as it probably does, the list gets shorter at the front, and skip(2) then skips the user plus the first spawned entity.

Here is an example with cajadomortal. Suppose it kills the target and leaves one extra entity X behind. The list after fly() is [user, X], skip(2) yields [], and the line reads "spawned []" even though X exists. If the target survives, the list is [user, target, X] and skip(2) correctly yields [X]. So the output silently depends on whether the shot was lethal. That is exactly the case a reader of this summary cares about.

The obvious alternative is to filter out `user` and `target` by reference inside the lambda. Both are assigned once per iteration, so that would compile. But it hard-codes "the two players" as the only things present before the shot. I would rather record what the level holds just before use() and report whatever is present afterwards and was not there before. The reported list then means "added by the shot" regardless of how many entities the setup places. I compare by identity with a set built from an IdentityHashMap, so an entity type that overrides equals cannot make a new entity look old. A small helper, spawned(), does the comparison and the class-name mapping. That keeps the println readable and puts the explanation next to the logic. Entity is already reachable through the net.minecraft.world.entity import, and IdentityHashMap and Collections come from java.util. No new imports are needed.

Edge cases: the snapshot has to be taken after both player() calls and before use(), or the players would show up as spawned. An entity that the shot spawns and that is then removed during fly() still does not appear, the same as today. The summary describes what remains, not everything that ever existed. A target and user that both survive give the same output as before. The stale comment about skip(2) has to go, since it would no longer describe the code.

A test should pin down the lethal case. Fire a staff that kills the target and leaves something behind, and check that the spawned list still contains that entity. Also check that neither the user nor the target ever appears in the list, even when one of them has been removed.

@@ -77,6 +77,12 @@
 			level.tick();
 	}
 
+	static List<String> spawned(Level level, Set<Entity> before) {
+		// Reports what is present now but was not in before, compared by identity; a shot that
+		// removes an entity (a target it kills) then cannot hide one that it spawned.
+		return level.entities.stream().filter(e -> !before.contains(e)).map(e -> e.getClass().getSimpleName()).toList();
+	}
+
 	static List<String> effects(LivingEntity entity) throws Exception {
 		List<String> effects = new ArrayList<>();
 		for (Field f : MobEffects.class.getFields())
@@ -95,10 +101,13 @@
 		for (String staff : List.of("cajadomortal", "cajadoespadas", "cajadoametista", "cajadoshulker", "tfu")) {
 			ServerLevel level = new ServerLevel();
 			Player user = player(level, 0), target = player(level, 5);
+			// The entities placed before the shot, so neither the user nor the target is counted as
+			// spawned, even if the shot removes one of them from the level.
+			Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+			before.addAll(level.entities);
 			use(user, staff);
 			fly(level);
-			// skip(2) leaves out the user and target that player() added before the shot.
-			System.out.println(staff + ": spawned " + level.entities.stream().skip(2).map(e -> e.getClass().getSimpleName()).toList() + "; target " + target.m_21223_() + " " + effects(target) + "; user " + user.m_21223_() + " " + effects(user));
+			System.out.println(staff + ": spawned " + spawned(level, before) + "; target " + target.m_21223_() + " " + effects(target) + "; user " + user.m_21223_() + " " + effects(user));
 		}
 	}
 }
